When the header selector is set to cycle, every tap jumps to the next division and there is no direct way to pick a particular tab. Someone who wants a tab further along has to tap through the ones in between, and the selection dialog is out of reach from that button. While cycling is on, pressing and holding the selector should open that dialog, and the hold must not also move the selection. Short taps should behave as they do now, and with cycling off a hold should still end up opening the dialog as it does today.

The selector's click listener chooses between two behaviours by reading DeviceSetup.cycleSelection. When it is true, the listener passes controller.nextAltDivision() to controller.setSelectedTab. When it is false, it calls showChoiceDialog. The two are mutually exclusive, so on a setup that cycles, this button never leads to the four-option dialog. The dialog itself is ready to use; the only thing missing is a gesture that reaches it.

A long press suits this because the tap is already taken and should keep its meaning. I could open the dialog on every tap and drop cycling, but that removes a deliberate setting. A separate button would need a new view and space in the layout for something used only now and then. A hold on the same control needs neither, and Android's View already supports it through setOnLongClickListener, right beside the click listener installed here.

Suppose cycling is on, nextAltDivision returns 1, and the user wants the tab with index 3. Today, holding the button and then letting go is just a click, so setSelectedTab(1) runs and the user has to keep going from there. Under the new lines the hold calls showChoiceDialog and reports itself as handled, so the platform sends no click on release and setSelectedTab(1) is not called. The user then picks the wanted tab from the dialog. A short tap in the same state still ends in setSelectedTab(1).

With cycleSelection false, the hold has nothing to add, because a tap opens the dialog anyway. The long-press handler returns false there without doing anything, and the platform then treats the release as an ordinary click. Holding and letting go therefore opens the dialog once, on release, as it does now. Returning true without opening anything would make the hold dead, and opening the dialog while returning false would open it a second time when the finger lifts. I did consider mirroring the gesture, so that a hold steps to the next division when cycling is off, but that would change what a slow press does for people who never asked for cycling.

Both decisions depend on the same flag, so I want them next to each other. I move the tap's branch out of the anonymous listener into its own method and put the hold's method directly after it, in the same style as onButtonTwoClicked, which is likewise a small public handler. The listeners then only forward. The order inside the tap's branch stays exactly as it is, and the flag is still read at the moment of the gesture, not when the panel is built, so a change to the setting takes effect on the next press for both gestures.

The existing comment makes a point of the listener being in place before bindHeaderButtons takes the buttons over. I keep that order for the new listener too, and the comment now speaks of both. The comment on showChoiceDialog gains a line on how the dialog is reached, and the one on setupPanelButtons, which says the selector is hooked, now mentions the hold as well. ActivityPanel2 extends this class and calls super.setContainer, so it should probably pick up the gesture without any change of its own, provided it does not replace the selector setup.

One thing still has to be checked on a device: whether the selector's own class, or the controller once it has the header buttons, already uses long presses for something else. A View holds a single long-click listener, so whichever is set last wins. Clicks evidently are meant to reach the button through the normal View path, so long presses probably do too.

A test should pin four cases: tap and hold, each with cycleSelection true and false. With cycling on, a tap makes exactly one setSelectedTab call and opens no dialog, while a hold opens the dialog, returns true and makes no setSelectedTab call. With cycling off, a tap opens the dialog, and the hold handler returns false and opens nothing itself. A full press-and-release in that last state should leave one dialog on screen, not two.

@@ -7,7 +7,8 @@
  * ChannelStrip array, a KeyboardPanel pair, HeaderButtons and BottomButtons) to the shared
  * controller through its bind methods. Click handlers route back into controller calls such as
  * setSelectedTab, startPlayback and resetPosition, and release asks the controller to clear its
- * views.
+ * views. Where taps on the header selector cycle through the tabs, holding it opens the choice
+ * dialog instead.
  */
 package unnamed;
 
@@ -111,8 +112,8 @@
 	}
 
 	/**
-	 * Hooks the header selector's click and only afterwards binds both button sets to the
-	 * controller, so the listener is already in place when the controller takes them over.
+	 * Hooks the header selector's tap and hold and only afterwards binds both button sets to the
+	 * controller, so the listeners are already in place when the controller takes them over.
 	 */
 	public void setupSelectorButtons(BottomButtons bbs, HeaderButtons hbs)
 	{
@@ -120,16 +121,14 @@
 		{
 			public void onClick(View view)
 			{
-				// With cycleSelection set, each tap jumps straight to the controller's next
-				// division; otherwise the user picks one from a dialog.
-				if(DeviceSetup.cycleSelection)
-				{
-					controller.setSelectedTab(controller.nextAltDivision());
-				}
-				else
-				{
-					showChoiceDialog();
-				}
+				onSelectorClicked();
+			}
+		});
+		hbs.selectorButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View view)
+			{
+				return onSelectorHeld();
 			}
 		});
 		controller.bindHeaderButtons(bbs, hbs);
@@ -180,8 +179,36 @@
 	}
 	
 	/**
+	 * With cycleSelection set, each tap on the selector jumps straight to the controller's next
+	 * division; otherwise the user picks one from a dialog.
+	 */
+	public void onSelectorClicked()
+	{
+		if(DeviceSetup.cycleSelection)
+		{
+			controller.setSelectedTab(controller.nextAltDivision());
+		}
+		else
+		{
+			showChoiceDialog();
+		}
+	}
+
+	/**
+	 * Holding the selector opens the dialog when taps only cycle. Otherwise the hold is reported
+	 * as not handled, so letting go still counts as a tap and opens the dialog once.
+	 */
+	public boolean onSelectorHeld()
+	{
+		if(!DeviceSetup.cycleSelection) return false;
+
+		showChoiceDialog();
+		return true;
+	}
+
+	/**
 	 * Opens a four-option dialog for choosing the active tab; the current tab's option is shown
-	 * disabled.
+	 * disabled. A tap on the selector leads here when cycleSelection is off, a hold when it is on.
 	 */
 	public void showChoiceDialog()
 	{
@@ -604,7 +631,7 @@
 
     /**
      * Fills the header selector and the bottom humanise and panic buttons, then passes both sets
-     * to setupSelectorButtons, which hooks the selector and binds them.
+     * to setupSelectorButtons, which hooks the selector's tap and hold and binds them.
      */
     public void setupPanelButtons()
     {
